When a group file download loses its connection midway, for example on a flaky mobile network or when the server briefly returns a 5xx error, it immediately shows as failed. The user then has to tap it again, even though the partial file is still on disk and a resume would pick up where it stopped. I'd like an option that sets how many times such a download resumes on its own, waiting a little longer before each new try, before it finally shows as failed. Pause and cancel must still take effect at once, including during a wait. Errors that a retry cannot fix, such as a 404, should fail straight away as they do now. By default nothing should change.

Today a task's run method makes exactly one attempt. It sets state 1 and opens the connection, sending a Range header when the partial file is not empty. It checks for 200 or 206, opens the partial file under the task lock, copies bytes, and renames the file on completion. Every exception lands in a single catch. If the task was not stopped, that catch sets state 4. Then run drops the map entry and notifies. A socket timeout at byte 300 of a 1000-byte file therefore ends as state 4, with 300 bytes left in "name.tmp". The machinery for a resume is all there: the next request would ask for "bytes=300-", and a 206 sets cur to 300 and max to 300 + 700 = 1000. The only thing missing is someone to make that request, and right now that someone has to be the user.

I want a per-manager option, a retry limit, stored in a volatile int and set through a public setter that clamps negative values to 0. The default of 0 keeps today's behaviour exactly: the first failure gives state 4. I considered a fixed built-in retry count instead. That would change what every screen sees after a network error without anyone asking for it, so opting in is safer. One consequence should be written down: getInstance builds a fresh manager when the application context changes, and that fresh manager starts at 0 again. Callers that care have to set the limit after obtaining the instance, the same way they add listeners.

Retrying cleanly requires the single attempt to be repeatable. The natural cut is to move everything from opening the connection to the rename into a private transfer method. It returns true when the file is complete, returns false when stop ended the attempt, and throws on failure. The body of the old try block keeps its indentation and its logic. The early returns that guard against a stopped task become return false, and the successful path ends with return true. The finally that disconnects moves with it, so every attempt releases its own connection. This matters because a retried task opens a new one each time.

run then does the queued-stop check and the switch to state 1 once, and loops over transfer. If transfer returns false, run returns without touching the map or notifying, just as the old early returns did. That matters because stop has already removed the entry, set the state and notified. A start may even have registered a newer task for the same URL. On a normal completion the loop breaks into the existing two-argument remove and the final notify.

The catch runs under the task lock. It first checks stopped, as the old catch did, so a failure after stop still keeps the state that stop set. Then it decides whether to retry: the failure count must be below the limit and the exception must be worth retrying.

I don't want to retry every failure. A non-200/206 status currently throws a plain IOException with the message "HTTP " + code, so the catch cannot tell a 404 from a reset socket. I'll throw a small private subclass of IOException that carries the code, and keep the same message text. A status of 500 or above is retried, anything else is not. The gone.txt case, which expects a final state 4 and no stored file, therefore still fails on its first response. Among other exceptions, I exclude MalformedURLException, because it is an IOException yet no retry can fix it. I also exclude FileNotFoundException, which here can only come from opening the partial file: once a 200 or 206 has been checked, the input stream does not report missing resources that way. Runtime exceptions are not IOExceptions, so they fail at once as before.

The wait between attempts is the delicate part. stop and the worker already share the task's monitor, so I'll wait on that monitor. A helper holds the lock, as the catch does, and calls wait with a delay of RETRY_DELAY_MS shifted left by the failure count. I cap the shift at 5 so a large limit cannot overflow the long. That gives 1 s, 2 s, 4 s, up to 32 s. Object.wait releases the lock, so stop can still enter its synchronized block. Inside that block stop now also calls notifyAll, which wakes a waiting worker immediately instead of leaving it asleep for up to half a minute.

After waking, the helper returns whether the task is still live. On false, the catch checks stopped once more and returns if stop was the cause, with state, map and notification left to stop. An InterruptedException restores the interrupt flag and counts as giving up. If the task is not stopped, the state becomes 4 and the normal ending runs. A spurious wakeup only makes a retry come early, which is harmless.

Here are the example values under the new code with a limit of 2. The 1000-byte file drops at byte 300, so the catch sees an IOException and one wait of 1 s follows. The second transfer reads part.length() as 300 and sends "bytes=300-". It gets a 206, so cur is 300 and max is 1000; it appends the remaining 700 bytes, renames, and ends in state 5. With the limit at 0 the same drop gives state 4 and a 300-byte partial, exactly as today. After a 404 with any limit, the status check throws the new exception, isRetryable returns false, and the state is 4 at once.

While the worker waits, the state stays 1 and no notification goes out. The last snapshot listeners saw was the progress at the moment of the drop, which is honest enough. I'll keep state 3 for its existing meaning of waiting in the queue rather than overload it. A waiting task does keep its executor slot for the length of the wait. That is bounded by the limit and the capped delay, and it is simpler than re-queueing the task through the executor. Re-queueing would also reopen the question of what removeTask does to a task that is running.

Pause and cancel during a wait need checking against the rest of stop. Pause sets state 2, wakes the worker, and calls createNewFile on the partial file, which does nothing if the file already exists. The worker returns without touching the file. Cancel sets state 0, wakes the worker, and deletes the partial file after stop returns. The worker has already left transfer, so no FileOutputStream is open and nothing can recreate the file. A start for the same URL during the wait registers a new task, because stop removed the old entry first. The old task wakes, sees stopped, and returns without calling the two-argument remove, so the new entry stays in place.

Within a retried attempt the existing guards still hold. The file is opened only under the lock while not stopped. Every write is re-checked under the lock. The cancelled-while-open branch still locks the manager before deleting. If a retry gets a 200 because the server ignored Range, append is false, cur restarts at 0, and the partial file is rewritten from the beginning, as a manual resume would do today.

Besides the worker, a few other places need changes. The class needs the delay constant, the volatile limit field and the documented setter. stop's synchronized block needs notifyAll, and the comment there should say that a waiting worker wakes and ends. The status check needs the new exception and a comment saying which statuses may be retried. The early return when opening the file and the one after the cancelled check become return false. The status exception itself goes at the bottom as a private static nested class, because the inner Task class should not hold static types.

Tests should pin several things down. A server that closes the connection once after 100,000 bytes, with a limit of 1, must leave a stored file equal to the source bytes, and the second request must carry the matching Range. The same server with the default limit must end in state 4 with the partial file kept. A 404 with a limit of 3 must fail immediately, after exactly one request. A pause issued during the retry wait must produce state 2 well before the wait would have ended. A cancel in that window must leave no "big.zip.tmp" behind, and no further request should reach the server.

@@ -49,6 +49,14 @@
      * Copy-on-write lets the notification loop run while screens add or remove listeners.
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * First wait before an automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many times one download resumes on its own after a failure; 0 fails at once.
+     */
+    private volatile int retryLimit;
 
     private MucFileManager(Context context) {
         this.context = context;
@@ -79,6 +87,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how many times a download that fails on the network or with a 5xx status is resumed
+     * automatically before it shows as failed (state 4). 0, the default, never retries; negative
+     * values count as 0. Applies to failures from now on, running downloads included. A manager
+     * created for a new application context starts again at 0.
+     */
+    public void setRetryLimit(int retries) {
+        retryLimit = Math.max(0, retries);
+    }
+
     private File stored(MucFileBean bean) {
         // getName drops folder parts, so "a/b.pdf" is stored as "b.pdf"; two files with the same
         // name share one path.
@@ -147,10 +165,12 @@
         if (task == null) {
             return;
         }
-        // Once this block ends, the worker will not open or write the partial file again.
+        // Once this block ends, the worker will not open or write the partial file again; a
+        // worker waiting to retry wakes at once and ends.
         synchronized (task) {
             task.stopped = true;
             task.down.state = state;
+            task.notifyAll();
         }
         ExecutorManager.getInstance().removeTask(task);
         if (state == 2) {
@@ -186,17 +206,69 @@
 
         @Override
         public void run() {
+            // A task stopped while still queued ends without touching the file.
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                down.state = 1;
+            }
+            notifyChanged(down);
+            int failures = 0;
+            while (true) {
+                try {
+                    if (!transfer()) {
+                        // stop has already set the state, notified and given up the URL
+                        return;
+                    }
+                    break;
+                } catch (Exception e) {
+                    synchronized (this) {
+                        // A failure after stop keeps the state stop already set.
+                        if (stopped) {
+                            return;
+                        }
+                        if (failures < retryLimit && isRetryable(e) && awaitRetry(failures)) {
+                            failures++;
+                            continue;
+                        }
+                        if (stopped) {
+                            return;
+                        }
+                        down.state = 4;
+                    }
+                    break;
+                }
+            }
+            // Two-argument remove drops the entry only if it still maps to this task, leaving a
+            // newer task for the same URL in place.
+            tasks.remove(bean.getUrl(), this);
+            notifyChanged(down);
+        }
+
+        /**
+         * Waits before the next attempt, holding this task's lock as the caller does. Returns
+         * false when stop or an interrupt ended the wait.
+         */
+        private boolean awaitRetry(int failures) {
+            try {
+                // 1 s, 2 s, 4 s ... up to 32 s; stop wakes this wait at once
+                wait(RETRY_DELAY_MS << Math.min(failures, 5));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !stopped;
+        }
+
+        /**
+         * Makes one request for what is still missing. Returns true when the file is complete and
+         * false when stop ended the attempt; a failure throws.
+         */
+        private boolean transfer() throws java.io.IOException {
             File part = partial(bean);
             HttpURLConnection connection = null;
             try {
-                // A task stopped while still queued ends without touching the file.
-                synchronized (this) {
-                    if (stopped) {
-                        return;
-                    }
-                    down.state = 1;
-                }
-                notifyChanged(down);
                 connection = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
                 // With 300 bytes kept the request asks "bytes=300-".
                 long have = part.length();
@@ -204,9 +276,9 @@
                     connection.setRequestProperty("Range", "bytes=" + have + "-");
                 }
                 int code = connection.getResponseCode();
-                // Any other status fails the download with state 4.
+                // Any other status fails the attempt: a 5xx may be retried, the rest end in state 4.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new java.io.IOException("HTTP " + code);
+                    throw new HttpStatusException(code);
                 }
                 // a server that ignores Range sends the whole file again
                 boolean append = code == HttpURLConnection.HTTP_PARTIAL;
@@ -219,7 +291,7 @@
                 // the partial file, and this one must neither truncate nor add to it
                 synchronized (this) {
                     if (stopped) {
-                        return;
+                        return false;
                     }
                     file = new FileOutputStream(part, append);
                 }
@@ -249,29 +321,38 @@
                                 }
                             }
                         }
-                        return;
+                        return false;
                     }
                     // The finished file takes its final name and shows as stored.
                     part.renameTo(stored(bean));
                     down.state = 5;
                 }
-            } catch (Exception e) {
-                // A failure after stop keeps the state stop already set.
-                synchronized (this) {
-                    if (stopped) {
-                        return;
-                    }
-                    down.state = 4;
-                }
+                return true;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            // Two-argument remove drops the entry only if it still maps to this task, leaving a
-            // newer task for the same URL in place.
-            tasks.remove(bean.getUrl(), this);
-            notifyChanged(down);
+        }
+
+        private boolean isRetryable(Exception e) {
+            if (e instanceof HttpStatusException) {
+                // a 4xx will not change on a second try
+                return ((HttpStatusException) e).code >= 500;
+            }
+            // a bad URL or a partial file that cannot be opened stays so
+            return e instanceof java.io.IOException
+                    && !(e instanceof java.net.MalformedURLException)
+                    && !(e instanceof java.io.FileNotFoundException);
+        }
+    }
+
+    private static class HttpStatusException extends java.io.IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 }
